The time-slot strip shows each slot's status and start time and highlights the one whose select flag is "1", but tapping a row does nothing. The only way to change the highlighted slot is for the screen to work out a new selection some other way and rebind. Users expect to tap a time slot to pick it. The adapter should tell the hosting screen which slot was tapped, giving both its position and its data, so the screen can update the selection and load that slot's goods. Screens that never register for taps must behave exactly as they do now.

The adapter binds each `FeatureTimeBean.ListBean` to a row. The status label is "抢购中" when `getStatus()` equals "1" and "即将开始" otherwise. The time text is the part of `getTitle()` before the first dash. Both texts turn red when `getSelect()` equals "1" and grey otherwise. The header comment says plainly that there is no click handling. The adapter only displays selection and never lets the user drive it. That is the gap. A time picker that cannot be tapped is only half a feature, and the fragment that builds this adapter from `dTimeData` has no way to learn which row the user touched.

The gap sits in this file because the adapter owns the row views. A caller could reach into the RecyclerView and attach a touch helper, but every screen using the adapter would have to repeat that. The usual pattern in adapters like this is a small callback interface with a setter. I'll nest an `OnTimeClickListener` inside the adapter with one method, `onTimeClick(int position, FeatureTimeBean.ListBean bean)`, plus a `setOnTimeClickListener` setter. I'm deliberately not adding a constructor parameter. The existing two-argument constructor call in `FeatureFgt` has to compile unchanged, and a setter keeps the listener optional.

I also considered having the adapter flip the select flags itself: set "1" on the tapped bean, clear the rest, then notify. The file only ever reads the flag through `getSelect()`, though. I don't want to assume a setter on the bean, and the select flag probably comes from the server, so the caller should decide what selection means. For example, it may also reload the product list for that slot. So the adapter only reports the tap. The caller updates the list and rebinds, and the highlight then moves by the existing coloring lines. The header comment must be rewritten, because "has no click handling" stops being true.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. I won't use the `position` parameter in the click handler, even though it is final and could be captured. If items are inserted or removed without a full rebind, the captured value goes stale and the callback would report the wrong slot. Inside `onClick` I read `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or during a pending layout. The bean passed along is `listDatas.get(adapterPosition)`, so the caller gets the exact object it already holds and can compare it by identity.

When no listener is registered, `onClick` returns immediately. Setting an `OnClickListener` makes the row clickable, so the row may now show press feedback even without a listener. Nothing else observable changes: texts, colors and `getItemCount()` stay as they are. The bind method still throws on a null status, title or select flag. Tightening that is a separate concern and not part of this change.

Take three slots titled "10:00-12:00", "14:00-16:00" and "18:00-20:00" with select flags "1", "0", "0". Today the rows show "10:00" in red and "14:00" and "18:00" in grey, and tapping "14:00" has no effect. With the listener registered, tapping the second row calls `onTimeClick(1, bean)`, where the bean's title is "14:00-16:00". If the caller then sets that slot's flag to "1", clears the others and calls `notifyDataSetChanged()`, the next bind shows "14:00" red and "10:00" grey. Suppose instead the caller inserts a slot at index 0 with `notifyItemInserted(0)`. The old second row is not rebound, but a tap on it reports position 2 rather than the stale 1, because the position is read at click time.

A test should pin down three things. A tap reports the adapter's current position and the matching bean. A tap with no listener set is a silent no-op. A tap on a row whose holder reports `NO_POSITION` does not invoke the listener. It should also check that rendering is unchanged for a list bound without any listener.

The work touches four places. The header comment needs new wording. The field list and the constructor area gain the listener field and its setter. `onBindViewHolder` attaches the click handler after the color lines. The interface goes at the end of the class, after `ViewHolder`. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots in a RecyclerView, with a status label and a start time in each row, and
  * highlights the selected slot. The status and select flags arrive as strings and are compared
- * with "1". The adapter has no click handling, so selection changes only when the caller updates
- * the list and rebinds.
+ * with "1". A tap on a row is reported to an optional listener together with the row position and
+ * its bean. The adapter does not change the select flags itself, so the highlight moves only when
+ * the caller updates the list and rebinds.
  */
 package com.milatec.campuspartneruser.adapter.feature;
 
@@ -24,11 +25,20 @@
     private Context                     context;
     private List<FeatureTimeBean.ListBean> listDatas;
     private LayoutInflater              inflater;
+    private OnTimeClickListener         onTimeClickListener;
 
     public FeatureTimeAdap(Context context, List<FeatureTimeBean.ListBean> listDatas) {
         this.context = context;
         this.listDatas = listDatas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a time slot. Pass null to stop listening; taps are
+     * then ignored.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
     }
 
     @Override
@@ -49,6 +59,18 @@
         // Select "1" gives both texts the first color; any other value gives them the second.
         holder.vTvStateName.setTextColor(listDatas.get(position).getSelect().equals("1") ? 0xfffc0000 : 0xff7a7a7a);
         holder.vTvTime.setTextColor(listDatas.get(position).getSelect().equals("1") ? 0xfffc0000 : 0xff7a7a7a);
+        // The position is read at click time, so rows moved without a rebind still report the
+        // slot they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTimeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTimeClickListener.onTimeClick(adapterPosition, listDatas.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -67,4 +89,11 @@
             vTvTime = itemView.findViewById(R.id.vTv_feature_time);
         }
     }
+
+    /**
+     * Told when the user taps a time slot row.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, FeatureTimeBean.ListBean bean);
+    }
 }
